When no SAX parser can be created, the lookup fails with only "No SAX parser is available". It does not say which class names were tried or why each was rejected, so a missing jar looks the same as a class that is present but cannot be instantiated. The final error should name every parser that was tried, in order, with the reason each one failed, and the underlying exceptions should be reachable from it. It should stay a NoClassDefFoundError whose message begins with the same words, and a successful lookup should behave as before.

GetPreferredXMLReader walks through eight class names. For each one it sets XMLParserName, asks XMLReaderFactory for a reader and returns it if that works. If the factory throws a SAXException, the catch block takes it under the name ignored and does nothing with it. After the eighth failure the method sets XMLParserName to "none" and throws a NoClassDefFoundError with a fixed text.

Moving on after a failure is right, because most of these classes are expected to be absent on any given machine. The trouble is only at the end. By then eight exceptions have been caught, each saying what went wrong with one name, and all of them are gone. Even the shared field no longer helps, since it now reads "none". Whoever sees the error has to open the source to learn which jar would have satisfied it.

The reasons do differ. The first name, javax.xml.parsers.SAXParser, is an abstract class in the platform that is not an XMLReader, so it fails even though it is present. A name such as com.bluecast.xml.Piccolo most likely fails because its jar is not on the classpath. Someone who has added a jar and still gets the error needs to know which of these two situations applies, and today both end in the same five words.

So I keep each SAXException together with the name it belongs to, and use them only when everything has failed. A LinkedHashMap local to the method fits this: it holds the pairs and iterates in the order they were put in, which is the order of the attempts. Each catch block gets one statement, failures.put(XMLParserName, e). Because the map is local, a call that succeeds on a later name simply drops what it collected, and nothing carries over into the next call. Logging inside each catch would be the other obvious route, but it would produce noise on every healthy lookup that has to pass the first name.

A small private method, noParserAvailable, builds the error from that map. The message starts with "No SAX parser is available", followed by ". Tried:" and one indented line per name with the text of its exception. I want the reasons in the message itself because some code will probably print only getMessage(). The exceptions are also attached through addSuppressed, so a full stack trace shows them with their own causes. A single cause would not do: there are eight equal failures, and picking the first or the last would point the reader at one arbitrary parser.

Take a classpath where none of the eight classes can be used. Under the present lines the caller gets the message "No SAX parser is available", no cause and an empty getSuppressed(). Under the new lines the message has the opening line and then eight more, the first starting with javax.xml.parsers.SAXParser and the last with edu.cmu.casos.db.SAXParser, and getSuppressed() returns eight exceptions in that order. If instead org.apache.xerces.parsers.SAXParser can be created, both versions return that reader, and the one failure recorded before it is never seen.

The type of the error has to stay. The comment above the throw points out that callers catching only Exception do not catch it, and the graph importers, GraphImporterXML and GraphImporterDARE among them, call this method directly for their reader. Turning it into a checked exception would break them, and a RuntimeException would change which handlers run. Anything that compares the whole message for equality would notice the longer text; that is the change being asked for, and keeping the opening words at least protects a check on the prefix.

One limit remains. The name put into the map is read from XMLParserName, which is static and rewritten by every call, so two threads looking up a parser at once could mislabel a line. The factory call already takes its argument from the same field, so this exposure is not new, and the attached exception still carries the factory's own account. Curing that means changing how the field is used, which is a separate matter. The comments at the top of the class and beside the first attempt should say that the reasons are now kept.

A test should run with none of the parsers usable, catch the NoClassDefFoundError, and check that the message begins with the old words, that all eight names appear in order, and that there are eight suppressed exceptions. It should also check that GetPreferredXMLReaderName still returns "none" afterwards. A second case with one usable parser should confirm that a reader comes back and that its name is reported.

@@ -3,8 +3,12 @@
  * names in turn. The static XMLParserName records each name as it is tried. After a successful
  * call it holds the name that worked, which GetPreferredXMLReaderName reports. It holds "" before
  * any call and "none" once every name has failed, and every call rewrites this one shared field.
+ * When every name has failed, the error thrown lists each name with the reason it was rejected.
  */
 package edu.cmu.casos.metamatrix.parsers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -22,59 +26,86 @@
 
     // Tries the known SAX parser classes in order and returns the first one that can be created
     public static XMLReader GetPreferredXMLReader() {
+        // The reason each name failed, in the order tried. Only used when every name fails.
+        Map<String, SAXException> failures = new LinkedHashMap<String, SAXException>();
+
         try {
             XMLParserName = "javax.xml.parsers.SAXParser";
-            // A missing or unloadable class shows up as a SAXException, and the method then moves
-            // on to the next name.
+            // A missing or unloadable class shows up as a SAXException. It is kept for the final
+            // error, and the method then moves on to the next name.
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
 
         try {
             XMLParserName = "org.apache.xerces.parsers.SAXParser";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
 
         try {
             XMLParserName = "org.apache.crimson.parser.XMLReaderImpl";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
         try {
             XMLParserName = "gnu.xml.aelfred2.XmlReader";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
         try {
             XMLParserName = "com.bluecast.xml.Piccolo";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
 
         try {
             // Oracle specific
             XMLParserName = "oracle.xml.parser.v2.SAXParser";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
         try {
             XMLParserName = "default";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
 
         try {
             // Home brewed
             XMLParserName = "edu.cmu.casos.db.SAXParser";
             return XMLReaderFactory.createXMLReader(XMLParserName);
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            failures.put(XMLParserName, e);
         }
         XMLParserName = "none";
 
         // When no name works, an Error is thrown, so callers that catch only Exception do not
         // catch it.
-        throw new NoClassDefFoundError("No SAX parser is available");
+        throw noParserAvailable(failures);
+    }
+
+    // Builds the error for the case that every name failed. The message gives each name with the
+    // reason it was rejected, and the exceptions themselves are attached as suppressed ones.
+    private static NoClassDefFoundError noParserAvailable(Map<String, SAXException> failures) {
+        StringBuilder message = new StringBuilder("No SAX parser is available. Tried:");
+        for (Map.Entry<String, SAXException> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey());
+            message.append(": ").append(failure.getValue().getMessage());
+        }
+
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        for (SAXException failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     public static String GetPreferredXMLReaderName() {
